The upload tests for an open document only cover the happy path and one file that is a single byte over the size limit. Three everyday cases go untested. A user may close the file picker without choosing anything. A user may decline the confirmation that follows a choice. A user may attach a file of exactly the limit. A regression in any of these would go unnoticed: a crash on a cancelled picker, a declined file sent anyway, or an off-by-one that refuses a file of exactly 10 MiB. The test helper for uploading should also let a test decline the confirmation, and not only accept it.

The upload tests rest on one helper, `upload(read, name, size)`. It writes a file of `size` bytes of 'x' into the cache dir and opens the overflow menu entry for uploading an attachment. It clicks item 2 of the source dialog, checks that an ACTION_GET_CONTENT picker was started, feeds back RESULT_OK with the file's URI, and then always calls `confirm()`. Because every path through the helper ends by accepting the confirmation, no test can say what happens when the user says no. The picker step is also fused into it, so no test can hand back a cancelled result either.

The two upload tests that use it are `filesAreUploadedAndDeleted`, with 3000 bytes shown as "3 KB", and `aFileOverTheServersLimitIsRefused`, with 10 × 1024 × 1024 + 1 bytes, which its own comment calls one byte over 10 MiB. The limit is therefore probed only from above. A check that used `>=` where it should use `>` would still pass that test, yet it would refuse a file of exactly 10,485,760 bytes, which the limit's wording allows.

What I want is a helper that can stop short of confirming, plus three cases: a declined confirmation, a cancelled picker, and a file at the limit. These are all behaviours of this screen's upload flow, so they belong here next to the existing upload cases and not in the list tests.

For the helper I split out the picker step as its own static method returning the started Intent. It does the menu click, `clickOnItem(2)` and the ACTION_GET_CONTENT assertion exactly as today. `upload` keeps its three-argument signature and delegates to a new four-argument overload with `true`, so both existing callers behave as before. The overload takes a `confirmed` flag. When it is true it calls `confirm()` as now. When it is false it presses the negative button of `ShadowAlertDialog.getLatestAlertDialog()`. The file already drives dialogs through `ShadowAlertDialog`, so the confirmation is probably a platform `android.app.AlertDialog`. Its `getButton(AlertDialog.BUTTON_NEGATIVE)` is the natural handle, and this needs an import of `android.app.AlertDialog`.

I considered a separate helper named after declining instead of a boolean. A second copy of the file writing and picker lines would drift from the first, though. With the flag the two flows share every line up to the final decision, and that decision is the only thing the tests vary.

The declined case has a timing problem. Nothing on screen marks that a declined upload is finished, and `untilLater` can only wait for something to become true, not for nothing to happen. Asserting "no row" right after declining would pass even if a faulty upload were still in flight. So the test declines "draft.txt" and then uploads "agenda.txt" with confirmation. It waits until the screen shows "1 files (3 KB)\n" and "agenda.txt\n3 KB", the same condition `filesAreUploadedAndDeleted` waits on. If the draft had been sent anyway, the summary would read two files, and the wait would never be satisfied. After the wait, it asserts that no row shows "draft.txt" and that the server's files list lacks it and contains "agenda.txt".

The cancelled picker case uses the split-out picker method directly. Before handing back the result it remembers the source dialog, which is still the latest alert dialog because `clickOnItem` does not open a new one. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. I pass null data deliberately, because a real picker that is backed out of usually returns no Intent. A screen that reads the data before checking the result code would fail right there. The test then asserts that the latest dialog is still the source dialog, meaning no confirmation was raised, and that the document's files are still "[]". To show the screen is not left in a broken state, it then does a normal upload and waits for the same summary line as above.

The boundary case uploads exactly 10 × 1024 × 1024 = 10,485,760 bytes as "slides.txt". It waits until `attachment(read, "slides.txt")` is non-null and asserts that the server's files list contains the name. It also asserts that the latest toast is not "slides.txt is too large to attach.", the refusal text in the over-limit test's format. I deliberately do not assert the size text of the row. The file only pins "3 KB" for 3000 bytes, and how 10 MiB is formatted is not something these tests establish.

Here are the concrete values side by side. With 10,485,761 bytes, today's test expects the toast "video.txt is too large to attach.", no row, and files "[]". That stays untouched. With 10,485,760 bytes there is no test today. Under the new case, a row named "slides.txt" and a server record are expected. Together the two cases pin the comparison to strictly greater than. For the decline flow with two 3000-byte files, a correct screen ends at "1 files (3 KB)". A screen that ignored the decline would reach "2 files" and probably "6 KB", so the wait exposes it.

The new tests follow the others' shape. Each starts `StubServer`, opens "Team workshop plan" from the "writer" entry, and reads server state through `doc(s, title, "files")`. That document starts with "[]" files, which the over-limit test relies on, so the file names checked in the cancel test are unambiguous.

Edge cases worth naming include a confirmation dialog without a negative button. There `getButton` would return null and the decline path would fail with an exception. That would be a real finding about the screen, because a confirmation with no way out is itself a defect. Another is that `receiveResult` with null data could throw inside the activity. That too is exactly what the cancel test should surface.

Nothing else in the file depends on how `upload` is built internally. `filesAreUploadedAndDeleted` and `aFileOverTheServersLimitIsRefused` still call the three-argument form and still get `confirm()` after the picker, so their checks are unchanged. No existing assertion is loosened. The picker's ACTION_GET_CONTENT check moves into the new method but is still made on every upload.

The header comment currently says uploads are covered "within and over the size limit". I extend it to say at the limit as well, and to mention the cancelled picker and the declined confirmation. The comment inside `upload` about the picker's result carrying the URI, and about the confirmation, gets split along with the code so that each half still describes the lines beside it. The note about 3000 bytes showing as "3 KB" stays with the file writing.

Writing a 10 MiB file of 'x' into the cache dir is fine for a Robolectric test. `"x".repeat(size)` is already used for the 10 MiB + 1 case, so memory use is about the same as the existing over-limit test.

@@ -4,7 +4,8 @@
  * They cover the approval line and its details dialog, attachments and related documents, starring
  * that reaches the list's row, a document removed on the server, an image in the body given by a
  * full address, a link no app handles, comments and the history view, and file uploads within and
- * over the size limit. Results from pickers are handed back through receiveResult. Expected text
+ * over the size limit and at it exactly, a file picker closed without a choice, and an upload whose
+ * confirmation is declined. Results from pickers are handed back through receiveResult. Expected text
  * is checked against texts(), which joins the shown TextViews in layout order.
  */
 package kr.co.solvemex.mobile.fragments.ea;
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -218,21 +220,36 @@
         return null;
     }
 
+    /** The intent of the file picker started through the menu's file choice. */
+    static Intent picker(EAReadActivity read) {
+        menu(read, read.getString(R.string.ea_upload_attachment));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // a file
+        // The file choice must start an ACTION_GET_CONTENT picker.
+        Intent pick = shadowOf(read).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     /** A file of that name and size, uploaded through the menu's file choice. */
     static File upload(EAReadActivity read, String name, int size) throws Exception {
+        return upload(read, name, size, true);
+    }
+
+    /**
+     * A file of that name and size, picked through the menu's file choice. The confirmation that
+     * follows is accepted when confirmed is true and declined otherwise.
+     */
+    static File upload(EAReadActivity read, String name, int size, boolean confirmed) throws Exception {
         // The file in the cache dir holds size bytes of 'x'. For example, 3000 bytes is shown as
         // "3 KB".
         File file = new File(read.getCacheDir(), name);
         Files.write(file.toPath(), "x".repeat(size).getBytes());
-        menu(read, read.getString(R.string.ea_upload_attachment));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // a file
-        // The file choice must start an ACTION_GET_CONTENT picker. Its result then carries the
-        // file's URI.
-        Intent pick = shadowOf(read).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = picker(read);
+        // The picker's result carries the file's URI.
         shadowOf(read).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The upload waits for a confirmation dialog.
-        confirm();
+        // The upload waits for a confirmation dialog, whose negative button declines it.
+        if (confirmed) confirm();
+        else ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         return file;
     }
 
@@ -250,6 +267,40 @@
         confirm();
         untilLater(() -> attachment(read, "agenda.txt") == null);
         assertTrue(!doc(s, "Team workshop plan", "files").contains("agenda.txt"));
+    }
+
+    /** An upload whose confirmation is declined is not sent, and a later upload still goes through. */
+    @Test
+    public void aDeclinedUploadIsNotSent() throws Exception {
+        StubServer s = StubServer.start();
+        EAReadActivity read = read("writer", "Team workshop plan");
+        upload(read, "draft.txt", 3000, false);
+        // Nothing shows that a declined upload is over, so a confirmed one follows and is waited
+        // for. Had the declined file been sent anyway, the summary would count two files.
+        upload(read, "agenda.txt", 3000);
+        untilLater(() -> texts(read).contains("1 files (3 KB)\n") && texts(read).contains("agenda.txt\n3 KB"));
+        assertEquals(null, attachment(read, "draft.txt"));
+        assertTrue(doc(s, "Team workshop plan", "files").contains("agenda.txt"));
+        assertTrue(!doc(s, "Team workshop plan", "files").contains("draft.txt"));
+    }
+
+    /** A picker closed without a choice asks for no confirmation and uploads nothing. */
+    @Test
+    public void aCancelledPickerUploadsNothing() throws Exception {
+        StubServer s = StubServer.start();
+        EAReadActivity read = read("writer", "Team workshop plan");
+        Intent pick = picker(read);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // A picker that is backed out of returns no data.
+        shadowOf(read).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No confirmation dialog follows, so the latest dialog is still the choice of source.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == choice);
+        assertEquals("[]", doc(s, "Team workshop plan", "files"));
+
+        // The screen still uploads afterwards.
+        upload(read, "agenda.txt", 3000);
+        untilLater(() -> texts(read).contains("1 files (3 KB)\n") && texts(read).contains("agenda.txt\n3 KB"));
+        assertTrue(doc(s, "Team workshop plan", "files").contains("agenda.txt"));
     }
 
     @Test
@@ -262,6 +313,18 @@
         assertEquals(null, attachment(read, "video.txt"));
         // Neither a row nor a server record is kept, so the document's files stay "[]".
         assertEquals("[]", doc(s, "Team workshop plan", "files"));
+    }
+
+    /** A file of exactly the limit is accepted, since only files over it are refused. */
+    @Test
+    public void aFileAtTheServersLimitIsAccepted() throws Exception {
+        StubServer s = StubServer.start();
+        EAReadActivity read = read("writer", "Team workshop plan");
+        // 10 × 1024 × 1024 = 10,485,760 bytes, exactly 10 MiB.
+        upload(read, "slides.txt", 10 * 1024 * 1024);
+        untilLater(() -> attachment(read, "slides.txt") != null);
+        assertTrue(doc(s, "Team workshop plan", "files").contains("slides.txt"));
+        assertTrue(!"slides.txt is too large to attach.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
